The member-centre screen treats the embedded web page as if it were a single page. Links open inside the WebView, but the back arrow in the title bar always closes the whole screen, and the system back key probably does the same. A user who has followed a link loses their place instead of returning to the previous page. The title also stays fixed at the member-centre name on every page. Both back controls should step back through the pages first and close the screen only from the first page. The title should follow the page being shown, and there should be a way to leave from any depth in one tap.

Right now the screen binds its views in initView, sets topTitle to the fixed member-centre text and leaves topTitleRight alone. In initData it enables JavaScript, sets the mixed-content mode on newer devices, and installs a WebViewClient whose only override is onReceivedSslError. Then it loads one fixed address. Because a WebViewClient is set, links inside the page stay in wvVip, so the user can move deeper into the site and build up page history. Nothing on the screen uses that history. The iv_back case in onViewClicked calls finish() straight away, and the activity does not override onBackPressed, so the system back key probably closes the screen as well.

Take an example. The user opens the member-centre page and taps a link to a benefits sub-page. Today, pressing iv_back closes the activity and drops them back in the user fragment, and the title still reads 会员中心 while the sub-page is shown. What I want instead is this: the first press of iv_back or the system back key calls wvVip.goBack(). The member-centre page reappears, the title returns to the fixed text and the close control disappears. A second press from that first page closes the screen as it does today.

For the back behaviour I add a small helper that steps back inside the WebView when canGoBack() is true and reports whether it did so. onViewClicked keeps its existing fallback of finish() when the helper returns false. The new onBackPressed override falls back to super.onBackPressed(). I keep the two fallbacks separate on purpose. iv_back has always called finish() directly, and I do not want to route it through onBackPressed and pick up whatever BaseActivity or the support library might do there. The system key, for its part, should keep its ordinary behaviour once the page history runs out.

Once back steps through pages, someone five pages deep needs a quick way out. The title bar already has a right-hand text view, topTitleRight, that ButterKnife binds but this screen never uses. I give it the text 关闭, hide it at start, and attach a click listener in initView that calls finish(). I considered adding R.id.top_title_right to the existing @OnClick list. However, the screen's binding class is kept alongside the source, and a programmatic listener does not rely on that class being regenerated. It also keeps the close action next to the code that configures the view.

Both the title and the visibility of the close control depend on one question: is the user past the first page? So I put that logic in one method that takes the current page title. It shows topTitleRight when wvVip.canGoBack() is true and hides it otherwise. If the user is deeper and the page supplies a non-blank title, topTitle shows that title. Otherwise it falls back to the fixed member-centre text. I move that text into a constant so initView and the fallback cannot drift apart. Tying the title to canGoBack means the first page always shows the familiar name, even though the page's own title tag might say something else.

Two callbacks feed the method. doUpdateVisitedHistory on the existing WebViewClient fires when the back list changes, so it is the right moment to ask canGoBack(). It passes view.getTitle(), which may still be the previous page's title at that point. onReceivedTitle on a new WebChromeClient fires once the new page's title is known and corrects it. Using both means the close control reacts to the navigation itself, and the title catches up as soon as the page declares one. This probably holds for back navigation too, since the WebView reports history updates for those as well. That should still be checked on a device. The new WebChromeClient needs an import, and onReceivedSslError stays exactly as it is.

There are edge cases. A page without a title element may make the WebView report its URL as the title. That shows a raw address in the bar, which is no worse than an accurate but unrelated fixed label, and the check against blank titles covers the empty case. A reload of the first page leaves canGoBack() false, so the title stays at the fixed text. The close control sits in the layout's right-hand slot. If the layout gives it default text, my setText replaces that text before it can ever be shown.

A test should load the screen, simulate a navigation so that canGoBack() becomes true, and then check four things. iv_back should call goBack() and not finish. The activity should still be open. topTitleRight should be visible before the back step and gone after it. The title should return to the fixed text. A second test should press iv_back with no history and check that the activity finishes, which is what the existing behaviour expects. The entry point the user fragment uses to start this screen is unchanged, so the mapping test for the membership privileges item should still pass as it is.

Nothing changes in what is loaded or how: the address, the JavaScript setting, the mixed-content mode and the SSL handling all stay as they are. Only the reaction to back presses and the contents of the title bar change.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,8 @@
     @BindView(R.id.activity_sotre_list)
     LinearLayout activitySotreList;
 
+    private static final String ROOT_TITLE = "会员中心";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webviewtwo;
@@ -47,7 +50,17 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        topTitle.setText("会员中心");
+        topTitle.setText(ROOT_TITLE);
+        // Shown only once the user has moved past the first page, so the whole screen can be
+        // left in one tap instead of stepping back through every page.
+        topTitleRight.setText("关闭");
+        topTitleRight.setVisibility(View.GONE);
+        topTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -66,6 +79,19 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationState(view.getTitle());
+            }
+        });
+        wvVip.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateNavigationState(title);
+            }
         });
         // Fixed HTTPS address, loaded every time initData runs.
         wvVip.loadUrl("https://mall-assets.example/image/member-center.html");
@@ -75,10 +101,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.top_title:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view. Returns false when the first page is showing,
+     * so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (wvVip.canGoBack()) {
+            wvVip.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close button and the page's own title once the user has moved past the first
+     * page, and restores the member-centre title when back on it.
+     */
+    private void updateNavigationState(String pageTitle) {
+        boolean deeper = wvVip.canGoBack();
+        topTitleRight.setVisibility(deeper ? View.VISIBLE : View.GONE);
+        if (deeper && pageTitle != null && pageTitle.trim().length() > 0) {
+            topTitle.setText(pageTitle);
+        } else {
+            topTitle.setText(ROOT_TITLE);
+        }
+    }
 }
